The resource check for Lottie gifts only asks whether data.json and images exist. A data.json that is empty or cut off passes, and so does an images folder that lacks the pictures the animation refers to. The check then reports success for a gift that cannot play properly.

Let callers opt in to a deeper check that fails when data.json cannot be parsed or when an image file it refers to is missing from images. Use the existing result codes, with a message saying what is wrong. Callers that do not opt in must get the results they get today.

The check in `checkResources` builds two `File` objects, for data.json and for images, and tests each with `exists()`. If both are there, it reports 0 with "lottie check success" and returns true. The comment above the tests already admits how little this proves, since an empty images folder passes, and so does a plain file named images.

That matters because of how a bad load ends. The header comment says that `start` announces the start before loading, that a failed load is followed at once by an end callback, and that `start` returns true either way. So the check is the natural place to learn that a gift is broken before it is played. A partly unpacked resource directory is the obvious case: both entries exist, but their content is incomplete.

Take a data.json whose `assets` array holds one entry with `p` set to "img_0.png", next to an empty images folder. Today both `exists()` calls return true, so the result is 0 and true. With the deeper check on, the name list is ["img_0.png"], `File(imgFile, "img_0.png").isFile` is false, and the check reports -22 with a message ending in "[img_0.png]" and returns false. A second example is a data.json of zero bytes. Today it passes because it exists. With the deeper check, `JSONObject("")` throws a `JSONException`, so the check reports -21 and returns false.

I considered simply demanding that images is a non-empty directory. That is cheaper, but it is wrong in both directions. An animation made only of vector shapes needs no pictures, so an empty folder is fine for it, while a folder with one of five pictures would still pass. Only data.json knows which files are needed, so I read the names from there. The plain file named images needs no rule of its own: a name looked up beneath it is never a file, so it fails as soon as the animation refers to an image.

The deeper check should be a choice and not the new default. It reads and parses the whole of data.json on the thread that calls `checkResources`, and these files can be large. It would also turn some results from true to false for callers that did not ask for that. I therefore add a last constructor parameter, `checkImageAssets`, which defaults to false. The gift layer that builds this class passes four positional arguments, so its call still compiles and keeps the existing behaviour.

Not every asset is an image file. Precompositions sit in the same `assets` array and have no `p`, so `optString` gives an empty string and I skip them. Images embedded in the JSON carry a `data:` URI in `p`, so there is nothing to look for on disk and I skip those too. If there is no `assets` array at all, the list is empty and the check passes. I look up `p` directly under the images folder and ignore the asset's own `u` folder. The loader probably resolves names the same way, because it is given that folder, but this still has to be checked against `KaraLottieAnimationView`.

For the report I keep to -21 and -22. Whatever receives `reportCheckResult` may only know the present codes, and the meanings stretch well: -21 stays a problem with data.json and -22 a problem with images. The message tells the cases apart, as it holds either the path and the exception or the folder and the missing names. I list all the missing names and not just the first, since that separates one lost picture from an unpacking that never finished.

Reading can fail with an `IOException` and parsing with a `JSONException`, and for this check both mean that data.json is unusable. I catch `Exception` around the read and the parse, so one branch covers both and the opt-in check does not throw where a false result is expected. `JSONObject` comes from the Android platform, so it needs only an import. The two existence tests still run first, so a missing entry gives the same message and code whether or not the option is on.

Two comments need care. The header sentence about the same two entries remains true, but it should mention the optional step. The comment on the result codes says that only existence is checked, which will hold only for the two tests directly below it, so I reword it and state how the codes are reused.

Tests should pin the default first: the empty folder and the zero-byte data.json both still return true without the option. With the option on, they should cover a complete set of images, one missing image, an empty data.json, an embedded image, a precomposition, and a vector-only animation with an empty folder. Each failing case should assert the code as well as the false result. The success report must be sent only when the deeper check has passed, so exactly one report goes out per call.

@@ -3,7 +3,8 @@
  * by the base class. The animation comes from the level's resource directory, which holds
  * data.json and an images folder. start tells the caller the animation started before loading it,
  * so a failed load is followed at once by an end callback; start returns true either way.
- * checkResources looks for the same two entries at the same path that start loads from.
+ * checkResources looks for the same two entries at the same path that start loads from. With
+ * checkImageAssets set, it also parses data.json and looks for the image files it refers to.
  */
 package gift2
 
@@ -19,11 +20,15 @@
 import com.tencent.ralroza.giftanimation.animation.config.AnimResConfig
 import com.tencent.ralroza.lib_common_ui.widget.KaraLottieAnimationView
 import gift.report.GiftReporter
+import org.json.JSONObject
 import java.io.File
 
 class LottieGiftQuaviVio(
     context: Context, animResConfig: AnimResConfig, giftLayer: RelativeLayout,
-    giftInfo: GiftInfo?
+    giftInfo: GiftInfo?,
+    // Off by default, because it makes checkResources read and parse the whole data.json on the
+    // calling thread.
+    private val checkImageAssets: Boolean = false
 ) : BaseGiftQuaviVio<KaraLottieAnimationView>(context, animResConfig, giftLayer, giftInfo) {
 
     override fun start(player: Animator.AnimatorListener?): Boolean {
@@ -101,8 +106,9 @@
         val imgFilePath = animResPath + File.separator + "images"
         val jsonFile = File(jsonFilePath)
         val imgFile = File(imgFilePath)
-        // Result codes are -21 for no data.json and -22 for no images; only existence is checked,
-        // so an empty images folder, or a plain file named images, passes.
+        // Result codes are -21 for no data.json and -22 for no images; these two tests only check
+        // existence, so an empty images folder, or a plain file named images, passes them.
+        // checkReferencedImages reuses -21 for an unreadable data.json and -22 for missing images.
         if (!jsonFile.exists()) {
             val message = "file not exists:$jsonFilePath"
             LogUtil.i(TAG, message)
@@ -115,8 +121,51 @@
             GiftReporter.reportCheckResult(-22, message)
             return false
         }
+        if (checkImageAssets && !checkReferencedImages(jsonFile, imgFile)) {
+            return false
+        }
         GiftReporter.reportCheckResult(0, "lottie check success")
         return true
+    }
+
+    /**
+     * Checks that data.json can be parsed and that every image file it refers to is in imgFile.
+     * A failure is reported here; success is left for checkResources to report.
+     */
+    private fun checkReferencedImages(jsonFile: File, imgFile: File): Boolean {
+        val imageNames = try {
+            readImageNames(jsonFile)
+        } catch (e: Exception) {
+            // IOException from reading the file or JSONException from parsing it.
+            val message = "file not readable:$jsonFile, $e"
+            LogUtil.i(TAG, message)
+            GiftReporter.reportCheckResult(-21, message)
+            return false
+        }
+        val missingNames = imageNames.filter { !File(imgFile, it).isFile }
+        if (missingNames.isNotEmpty()) {
+            val message = "images missing in $imgFile:$missingNames"
+            LogUtil.i(TAG, message)
+            GiftReporter.reportCheckResult(-22, message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the file names of the images listed under assets in data.json.
+     */
+    private fun readImageNames(jsonFile: File): List<String> {
+        val names = ArrayList<String>()
+        val assets = JSONObject(jsonFile.readText()).optJSONArray("assets") ?: return names
+        for (i in 0 until assets.length()) {
+            // Precompositions have no "p"; embedded images hold a data URI there instead of a name.
+            val name = assets.optJSONObject(i)?.optString("p") ?: continue
+            if (name.isNotEmpty() && !name.startsWith("data:")) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     companion object {
